In `ApiClient`, only `get` accepts query parameters. A caller that needs one on `post`, `postEmpty`, `patch` or `delete` has to write it into the path by hand, and must take care of escaping and of skipping absent values itself. These four verbs should accept an optional `query` map that behaves as it does for `get`: null values are left out, and caller headers are still sent. Existing calls, including those that pass headers by position, must compile unchanged and send the same requests. Multipart uploads can stay as they are.

`get` takes a `query: Map<String, String?>` and loops over it inside the request builder, calling `parameter` for every non-null value. `post`, `postEmpty`, `patch` and `delete` have no such argument. Their builders only add the caller's headers, plus the JSON content type and the body where there is one. The only input of these four that reaches the URL is `path`, which goes through `ApiConfig.apiUrl(path)`, so any query parameter has to be embedded in that string.

That pushes two jobs onto each caller that `get` already handles. The first is escaping. If a caller of `delete` interpolates a reason of `a&b` into a path ending in `?reason=`, the ampersand acts as a separator, and the server probably receives `reason` as `a` plus a stray `b`. The second is absence. Interpolating a null Kotlin value gives the text `null`, so an optional parameter needs a conditional at the call site. `parameter` deals with escaping, and the existing null check deals with absence. The other verbs simply have no way to reach either.

I want one definition of how options are applied, rather than four more copies of the `get` loop. A small extension on `HttpRequestBuilder`, `applyOptions`, takes both maps, appends the non-null parameters and then adds the headers. That is the order `get` follows today, so `get` can call it too and its two loops move there with their comments. I include the headers because every one of these builders needs them straight after the query, and the rule that nothing removes duplicates then sits in one place. The helper has to be `@PublishedApi internal`, because the verbs are public inline functions and cannot call a plain internal member.

The position of the new argument matters more than its type. In `get`, `query` comes before `headers`, and copying that order would look tidier. However, a call such as `post(path, body, headers)` would then still compile, since a `Map<String, String>` is also a valid `Map<String, String?>`, and it would silently send the headers as query parameters. Many API classes share this client, and `AuthApi` even has its own private `postEmpty` wrapper, which probably forwards its headers. So `query` goes last in all four signatures and defaults to `emptyMap()`. The price is that the order differs from `get`, and I note the reason in a comment above `post`.

With the default, the query loop has nothing to iterate over, so an existing call adds exactly the headers it adds now. In `post` and `patch` the content type is still set before the options, and `setBody` still comes after them, so the order inside the builder does not change. The helper runs inside the same `try` expression as the header loop it replaces, which means a failure while building the request takes the same path as before.

Take `delete` with `query = mapOf("reason" to "a&b", "note" to null)`. Under the present signature this does not compile, because there is no such parameter. With the new one, the URL carries a single `reason` parameter with its ampersand percent-encoded, and `note` does not appear at all. For `get`, the same map gives the same result before and after, since the null check and the `parameter` call are unchanged.

An empty string is not null, so it is still sent as an empty value, exactly as `get` does. Parameters are appended rather than replaced, so a path that already carries a query string should keep it, and a name present in both would appear twice. I leave that alone, because it matches how `get` treats its own path.

Tests should use a mock HTTP engine and inspect the outgoing request. For each of the four verbs, they should pin down that a non-null value arrives decoded to what the caller passed, that a null value is absent, and that a header passed alongside is present. One more case should pass headers by position without any query and check that they arrive as headers and that the URL has no parameters. That case guards the argument order, which the compiler would not protect.

@@ -39,31 +39,46 @@
         headers: Map<String, String> = emptyMap(),
     ): ApiResult<T> = try {
         val response = httpClient.get(ApiConfig.apiUrl(path)) {
-            // Null query values are dropped rather than sent as empty parameters.
-            for ((name, value) in query) if (value != null) parameter(name, value)
-            // Caller headers are added after the parameters and before the request goes out;
-            // nothing here removes duplicates.
-            for ((name, value) in headers) header(name, value)
-        }
-        decode<T>(response)
-    } catch (e: IOException) {
-        ApiResult.Failure(networkAppError(e))
-    } catch (e: SerializationException) {
-        ApiResult.Failure(parsingAppError(e))
-    } catch (e: Throwable) {
-        ApiResult.Failure(unexpectedAppError(e))   // aucun crash possible
+            applyOptions(query, headers)
+        }
+        decode<T>(response)
+    } catch (e: IOException) {
+        ApiResult.Failure(networkAppError(e))
+    } catch (e: SerializationException) {
+        ApiResult.Failure(parsingAppError(e))
+    } catch (e: Throwable) {
+        ApiResult.Failure(unexpectedAppError(e))   // aucun crash possible
+    }
+
+    /**
+     * Applique à la requête les options de l'appelant : d'abord [query], puis [headers].
+     * Les paramètres s'ajoutent à ceux que l'URL porte déjà.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.applyOptions(
+        query: Map<String, String?>,
+        headers: Map<String, String>,
+    ) {
+        // Null query values are dropped rather than sent as empty parameters.
+        for ((name, value) in query) if (value != null) parameter(name, value)
+        // Caller headers are added after the parameters and before the request goes out;
+        // nothing here removes duplicates.
+        for ((name, value) in headers) header(name, value)
     }
 
     // POST JSON (un corps null part comme corps vide).
+    // `query` vient après `headers`, contrairement à `get` : un appel qui passe ses en-têtes par
+    // position ne doit pas les voir partir comme paramètres d'URL. Idem pour les verbes suivants.
     suspend inline fun <reified Body, reified T> post(
         path: String,
         body: Body,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
     ): ApiResult<T> = try {
         val response = httpClient.post(ApiConfig.apiUrl(path)) {
             // The JSON content type is set before setBody so the body is serialized as JSON.
             contentType(ContentType.Application.Json)
-            for ((name, value) in headers) header(name, value)
+            applyOptions(query, headers)
             setBody(body)
         }
         decode<T>(response)
@@ -75,13 +90,14 @@
         ApiResult.Failure(unexpectedAppError(e))   // aucun crash possible
     }
 
-    // POST sans corps JSON.
+    // POST sans corps JSON ; les éventuels paramètres passent par `query`.
     suspend inline fun <reified T> postEmpty(
         path: String,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
     ): ApiResult<T> = try {
         val response = httpClient.post(ApiConfig.apiUrl(path)) {
-            for ((name, value) in headers) header(name, value)
+            applyOptions(query, headers)
         }
         decode<T>(response)
     } catch (e: IOException) {
@@ -119,10 +135,11 @@
         path: String,
         body: Body,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
     ): ApiResult<T> = try {
         val response = httpClient.patch(ApiConfig.apiUrl(path)) {
             contentType(ContentType.Application.Json)
-            for ((name, value) in headers) header(name, value)
+            applyOptions(query, headers)
             setBody(body)
         }
         decode<T>(response)
@@ -134,13 +151,14 @@
         ApiResult.Failure(unexpectedAppError(e))   // aucun crash possible
     }
 
-    // DELETE.
+    // DELETE sans corps ; les éventuels paramètres passent par `query`.
     suspend inline fun <reified T> delete(
         path: String,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
     ): ApiResult<T> = try {
         val response = httpClient.delete(ApiConfig.apiUrl(path)) {
-            for ((name, value) in headers) header(name, value)
+            applyOptions(query, headers)
         }
         decode<T>(response)
     } catch (e: IOException) {
